In a list with several row kinds, one item that none of the registered delegates accepts makes the adapter throw IllegalArgumentException while the list is being laid out, so a single unexpected record takes the whole screen down. With only one delegate the opposite happens: it gets every item without being asked.

Let a screen optionally name a delegate that shows whatever no other delegate accepts, regardless of the order in which delegates are registered. When one is named, a lone ordinary delegate must be asked too. Adapters that do not use the option must behave exactly as today.

The adapter chooses a row kind in getItemViewType. It returns the index of the first delegate that accepts the item, and that index serves as the view type. When there is more than one delegate and none accepts, the method ends in an IllegalArgumentException. RecyclerView asks for the view type while it lays out rows, so the exception surfaces in the middle of layout, where a screen has no sensible place to catch it.

That strictness is a good default, because a missing delegate is usually a programming mistake. It is a poor fit when the items come from data whose set of kinds can grow. NotificationAdapter, ContactAdapter and VisitFormAdapter each register their delegates through addItemViewDelegate, and a new kind of record probably reaches such a list before the matching delegate is written. A plain substitute row is better there than losing every other row. The screen should be the one to decide, so I make this an option and leave the exception in place for everyone else.

There is already a way to get close: register one more delegate whose isForViewType always returns true. It works only while it stays last, because the order of adding decides the priority. A subclass that registers its delegates in its constructor and is extended later would have anything added after the catch-all silently shadowed. It also hides the intent, since nothing distinguishes a real row kind from the substitute. Holding the fallback in its own field, outside the delegates list, removes the dependence on order.

The fallback then needs a view type. Using delegates.size() is tempting, but that number becomes a real index as soon as another delegate is added, and two layouts would share a type. A fixed value that can never be an index is safer. Indices start at 0, so it has to be negative, and -1 is RecyclerView.INVALID_TYPE, which the library uses for a holder without a type. I settle on -2, as a private constant with a comment giving that reason. An adapter wrapped around this one, for headers for example, must not claim -2 for its own rows; such wrappers probably use large positive numbers, but that still has to be checked.

The shortcut at the top of getItemViewType needs care. With zero or one delegate it returns 0 and never calls isForViewType. If I left it alone, a fallback set beside a single delegate would never be used, and the single delegate would go on receiving items it might not understand. So the shortcut applies only while no fallback is set. I do not drop it altogether: existing single-delegate adapters may have an isForViewType that was never exercised and returns false, and they must keep getting every row.

Take two delegates, one accepting groups and one accepting people, and an item at position 3 that is neither. Today getItemViewType(3) throws with the message "No ItemViewDelegate matches position 3". With a fallback set it returns -2, onCreateViewHolder inflates the fallback's layout, and onBindViewHolder calls the fallback's convert with that item. Without a fallback the same call still throws the same message.

Now take a single delegate that accepts only people, and a group at position 0. Today the result is 0, and the people delegate's convert receives the group. With a fallback set, the delegate is asked, declines, and the result is -2; a person at position 1 still gives 0. With no ordinary delegate at all, today's type 0 leads to delegates.get(0) on an empty list, which fails. With a fallback every row becomes type -2 and is shown.

Two places turn a view type back into a delegate: onCreateViewHolder, for the layout, and onBindViewHolder, for convert. Both index the list directly, and -2 would be out of range there. I route both through one small private lookup that returns the fallback for its type and the indexed delegate otherwise, so the two cannot drift apart. The bind path keeps computing the type from the bind position and keeps passing the holder's adapter position to convert.

Clicks need no separate treatment. onCreateViewHolder calls setListener on each holder it makes, whichever delegate supplied the layout, so a fallback row reports clicks and long clicks like any other. I considered muting them, but some screens may want a tap on an unknown record to do something, and the listener can look at the item itself.

Replacing the fallback while a list is on screen is the awkward case. RecyclerView keeps recycled holders by view type, and every fallback shares the same one, so a holder inflated from the first fallback's layout could be bound by the second. Giving out a fresh type for each replacement would avoid that, at the cost of more state for something hardly anyone does. I would rather document that the fallback is set before the adapter is given to a RecyclerView. Passing null takes it away again and restores the strict behaviour. The setter returns the adapter, so it chains the way addItemViewDelegate does.

Two comments stop being accurate and have to follow: the header's description of how a row kind is picked, and the class comment saying that each item is shown by the first suitable delegate. The remarks beside the shortcut, the exception and the creation of the holder need the same attention, since each describes a rule that now depends on whether a fallback exists.

Tests should pin the type choice first: an accepted item keeps its index with and without a fallback, an unaccepted one gives the fallback's layout and convert, and the exception remains when none is set. The single-delegate case deserves both halves, never asked without a fallback and asked with one. One more case should add an ordinary delegate after the fallback is set and check that it still wins for items it accepts, because independence from order is the main gain over a catch-all delegate.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter over a list in which each added ItemViewDelegate is one row kind.
  * getItemViewType picks the first delegate that accepts an item and uses its index as the view
- * type. onCreateViewHolder inflates that delegate's layout, and onBindViewHolder calls its
- * convert. The click listener is attached once per holder and reads the holder's position when
+ * type. An item that none of them accepts goes to the fallback delegate, if one is set, under a
+ * view type of its own. onCreateViewHolder inflates the chosen delegate's layout, and
+ * onBindViewHolder calls its convert.
+ * The click listener is attached once per holder and reads the holder's position when
  * clicked. The data list is shared with the caller and changed in place by the add and remove
  * helpers.
  */
@@ -17,9 +19,16 @@
 import java.util.List;
 
 /**
- * 多种条目的 RecyclerView 适配器：每条数据由第一个适用的 ItemViewDelegate 显示
+ * 多种条目的 RecyclerView 适配器：每条数据由第一个适用的 ItemViewDelegate 显示；
+ * 都不适用时，由备用的 ItemViewDelegate 显示（如已设置）
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * View type of the fallback delegate's rows. It is negative so that it never equals a
+     * delegate index, and not -1 because that is RecyclerView.INVALID_TYPE.
+     */
+    private static final int FALLBACK_VIEW_TYPE = -2;
+
     protected Context mContext;
     protected List<T> mDatas;
     /**
@@ -27,6 +36,11 @@
      * type and the priority.
      */
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
+    /**
+     * Shows the items that no delegate in the list accepts. It is kept out of the list so that
+     * the order of adding does not matter to it. Null when not set.
+     */
+    private ItemViewDelegate<T> fallbackDelegate;
     protected OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
@@ -45,10 +59,25 @@
         return this;
     }
 
+    /**
+     * Sets the delegate for items that no added delegate accepts. Its isForViewType is not called.
+     * While one is set, a single added delegate is asked about each item as well, instead of
+     * getting every row. Passing null takes the fallback away again.
+     * <p>
+     * Set it before the adapter is given to a RecyclerView. Recycled rows are kept by view type,
+     * and every fallback has the same one, so a later fallback could be handed rows that were
+     * inflated from the layout of an earlier one.
+     */
+    public MultiItemTypeAdapter<T> setFallbackItemViewDelegate(ItemViewDelegate<T> delegate) {
+        fallbackDelegate = delegate;
+        return this;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With zero or one delegate, type 0 is returned without calling isForViewType.
-        if (delegates.size() <= 1) {
+        // Without a fallback, zero or one delegate gives type 0 without calling isForViewType.
+        // With a fallback, even a single delegate has to be asked.
+        if (fallbackDelegate == null && delegates.size() <= 1) {
             return 0;
         }
         T item = mDatas.get(position);
@@ -57,14 +86,28 @@
                 return i;
             }
         }
-        // Thrown when more than one delegate exists and none accepts the item.
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Thrown when more than one delegate exists, none accepts the item and no fallback is
+        // set.
         throw new IllegalArgumentException("No ItemViewDelegate matches position " + position);
+    }
+
+    /**
+     * Turns a view type from getItemViewType back into the delegate it stands for.
+     */
+    private ItemViewDelegate<T> delegateForViewType(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the delegate index returned by getItemViewType.
-        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegates.get(viewType).getItemViewLayoutId());
+        // viewType is what getItemViewType returned: a delegate index or the fallback's type.
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegateForViewType(viewType).getItemViewLayoutId());
         setListener(holder);
         return holder;
     }
@@ -96,7 +139,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Uses the bind position to pick the item and delegate, while convert receives the
         // holder's adapter position.
-        delegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
+        delegateForViewType(getItemViewType(position)).convert(holder, mDatas.get(position), holder.getAdapterPosition());
     }
 
     @Override
